The test host can only set things up. Each call to reset() points the ad service at the test inventory through a process-wide system property, builds and resumes a game activity, and swaps the SDK singletons. Nothing ever undoes any of that. The activity is never paused, stopped or destroyed, so lifecycle-driven agent code never runs under test. The property and the singletons also stay in place for whatever runs next. Tests need a counterpart to reset() that ends the activity's lifecycle, clears the SDK state and puts the inventory property back the way it was before the first reset.

Today reset() does three things. It sets the "mobad.inventory" system property to the path of the test inventory resource. It nulls the MobAdManager and AdFactory singletons and OppoUtils.oppoUtils, and sets OppoUtils.needsInit to true, through setStatic. It builds an Activity with Robolectric.buildActivity(Activity.class).setup() and stores the resulting activity in VigameLoader.mActivity. Only the activity escapes the builder, so nobody can move it further through its lifecycle. Nothing restores the property.

Two gaps follow from that. First, ad agents react to the host activity going away: closing views, releasing SDK objects, cancelling posted work. No test can reach that code, because the activity stays resumed forever. Second, the process keeps the test inventory path and the last test's singletons after a test class finishes. Some suites, such as CustomEnginesTest, call reset() and nothing else. Any later test that reads the property or the singletons without calling reset() sees state it never asked for.

I want a public tearDown() that mirrors reset(). To give it something to work with, reset() has to keep the ActivityController rather than only calling get() on it. So I store the controller in a static field and still assign controller.get() to VigameLoader.mActivity. Callers get the same activity as before, and agent() keeps passing VigameLoader.mActivity to init, unchanged.

For the property, the value to restore is the one the process had before the first reset(), not before the latest one. Many test classes call reset() from a per-test setup method without a matching teardown. If every reset() saved the current value, the second call would save the test path itself, and a later tearDown() would "restore" the test inventory. So I keep a flag: reset() records System.getProperty once, when nothing is saved yet. tearDown() restores the value and clears the flag. If the saved value was null, restoring means System.clearProperty, because setProperty rejects null. I also move the property key into a constant, since reset() and tearDown() now both use it. The string stays "mobad.inventory".

The singleton clearing now has two users, so I pull the four setStatic lines into a private clearSdkState(). reset() calls it at the same point as before: after the property is set and before the activity is built. That keeps the existing order of effects. tearDown() calls it after the activity is gone. Without that, a manager built during the test would hold on to the destroyed activity.

I considered letting reset() destroy the previous test's activity itself. I am not doing that. Robolectric probably resets its environment between tests while these statics survive, and driving an old controller across that boundary looks fragile. Ending the lifecycle stays an explicit step for the test that owns the activity. reset() just replaces the controller reference, as it already replaced VigameLoader.mActivity. That also means nothing changes for suites that never call tearDown().

tearDown() runs the controller through pause(), stop() and destroy(), in the order a real activity goes, since setup() left it resumed. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so runnables that agents post from their lifecycle callbacks run before the test's assertions. It clears VigameLoader.mActivity so no code keeps using the dead activity. tearDown() without a prior reset() has no controller and no saved property. It only nulls the activity field and clears the SDK state, so it is safe to call from an @After even when setup failed early.

Examples: the property is unset when a suite starts. Today, after reset(), System.getProperty("mobad.inventory") returns the inventory.json path and keeps returning it for the rest of the run. With the change, it returns that path until tearDown(), and null afterwards. If the property was "/x.json" before the suite, reset() twice and then tearDown() gives "/x.json" back rather than the test path. The second reset() skips the save because the flag is already set.

A test should pin down that property round trip in both cases, unset and preset. It should also check that after tearDown() the activity has isDestroyed() true and VigameLoader.mActivity is null. An agent test can call tearDown() and then assert whatever the agent does when its activity is destroyed.

@@ -13,6 +13,7 @@
 import com.norneVio.BaseADAgent;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -20,18 +21,31 @@
 
 /**
  * Test host for the ad agents: a fresh game activity and SDK state for each test, the test
- * inventory as the ad service's, and a wait that runs the main looper and its clock.
+ * inventory as the ad service's, and a wait that runs the main looper and its clock. A test that
+ * ends with tearDown() leaves the activity destroyed and the process as it was before reset().
  */
 public final class AdHost {
 
+    private static final String INVENTORY = "mobad.inventory";
+
+    /** The activity reset() built, so tearDown() can run it to the end of its lifecycle. */
+    private static ActivityController<Activity> controller;
+
+    /** Whether reset() has stored the inventory property the process had before it. */
+    private static boolean inventorySaved;
+
+    private static String savedInventory;
+
     /** Sets up the game activity and clears the process-wide SDK state earlier tests left. */
     public static void reset() throws Exception {
-        System.setProperty("mobad.inventory", AdHost.class.getResource("/mobad/inventory.json").getPath());
-        setStatic(MobAdManager.class, "instance", null);
-        setStatic(AdFactory.class, "instance", null);
-        setStatic(com.norneVio.OPPONativeAD.OppoUtils.class, "needsInit", true);
-        setStatic(com.norneVio.OPPONativeAD.OppoUtils.class, "oppoUtils", null);
-        VigameLoader.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (!inventorySaved) {
+            savedInventory = System.getProperty(INVENTORY);
+            inventorySaved = true;
+        }
+        System.setProperty(INVENTORY, AdHost.class.getResource("/mobad/inventory.json").getPath());
+        clearSdkState();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        VigameLoader.mActivity = controller.get();
     }
 
     /** Creates the agent by class name as the host does, inits it and loads the ad source. */
@@ -40,6 +54,30 @@
         agent.init(VigameLoader.mActivity);
         agent.loadAdSource(new ADSourceParam("app-test"));
         return agent;
+    }
+
+    /**
+     * Ends what reset() set up: runs the game activity through pause, stop and destroy, runs what
+     * that posts on the main looper, clears the SDK state again and puts the inventory property
+     * back as it was before the first reset().
+     */
+    public static void tearDown() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        VigameLoader.mActivity = null;
+        clearSdkState();
+        if (inventorySaved) {
+            if (savedInventory == null) {
+                System.clearProperty(INVENTORY);
+            } else {
+                System.setProperty(INVENTORY, savedInventory);
+            }
+            savedInventory = null;
+            inventorySaved = false;
+        }
     }
 
     /** Runs the main looper, advancing its clock, until the condition holds (at most 10 s). */
@@ -71,6 +109,14 @@
         return VigameLoader.mActivity.getResources().getIdentifier(name, "id", VigameLoader.mActivity.getPackageName());
     }
 
+    /** Drops the SDK singletons so the next use builds them afresh. */
+    private static void clearSdkState() throws Exception {
+        setStatic(MobAdManager.class, "instance", null);
+        setStatic(AdFactory.class, "instance", null);
+        setStatic(com.norneVio.OPPONativeAD.OppoUtils.class, "needsInit", true);
+        setStatic(com.norneVio.OPPONativeAD.OppoUtils.class, "oppoUtils", null);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
